The static factory for shelf-status changes always targets the B2B channel. Code that changes shelf status on another channel, or on several at once, cannot use it. It has to build the query by hand and copy the operator defaults and the rule that derives the previous status. Those copies can drift from the factory.

The factory should let callers say which distribution channels the change applies to. Repeated channels should count once, and a null channel should be rejected clearly. Existing three-argument calls must give exactly the result they give today: a single, mutable B2B channel entry.

The factory `buildItemStoreBaseQO` sets up a shelf-status change in a few steps. It stores the id list by reference and sets the target status from the given `ShelfStatusEnum`. It sets the previous status to the opposite one: a `TAKE_DOWN` target records `PUT_ON`, and any other target records `TAKE_DOWN`. It puts in operator id `0L` with name `"0"` and the stop reason code. Last, it writes a channel list built from `DistributionChannelEnum.BTWOB` and nothing else. The channel is a part the caller cannot influence. It is fixed inside the method body.

In this program, the group-buying service builds two queries by calling the no-argument constructor. One is for B2B and one is for another channel, and both are filled by hand. That is probably the symptom of this gap. Any caller that needs a channel other than B2B has to repeat the operator placeholders and the opposite-status rule, because the factory offers no way to pick a channel. If the rule for `lastShelfStatus` ever changes, those copies will not follow it.

What I want is a factory that takes the channels as input and applies the same rules as today. The present factory then becomes the B2B case of it. I will keep the existing three-argument method with the same name, parameters and result. It will delegate to a new overload that takes the channels as a trailing varargs parameter of `DistributionChannelEnum`.

Varargs fits this better than a `List<DistributionChannelEnum>` parameter. A single channel, or two, can be passed inline without wrapping. It also keeps the shape of a call close to the existing one. Overload resolution stays clean too. A call with exactly three arguments is matched by the fixed-arity method before Java considers varargs. So every existing call site still binds to the old method, and the old method passes `DistributionChannelEnum.BTWOB` explicitly.

I considered a second, different option. The factory could stay as it is and callers could overwrite `distributionChannels` with the Lombok setter afterwards. That works, but it pushes the mapping from `DistributionChannelEnum` to `ItemStoreChannel` back out to every caller. It also makes the factory's result misleading until the setter runs. Putting the channels into the construction keeps the conversion through `ItemStoreChannel.getItemStoreChannel` in one place. That call is already used here and I call it in the same way.

The conversion goes into a small private helper. It collects the requested enums into a `LinkedHashSet`, so each channel appears once, in the order the caller first named it. I chose `LinkedHashSet` over an `EnumSet` on purpose. An `EnumSet` would reorder the channels by declaration, and callers reading the list would probably expect their own order.

After collecting, the helper maps each enum once and returns a fresh `ArrayList` sized to the result. Today's list comes from `Lists.newArrayList`, which is an `ArrayList`. The comment says callers may extend it, so the new list stays just as mutable.

Edge cases need a decision each. A null array, or an empty one, falls back to `BTWOB`. That matches what the three-argument factory has always produced, and it means "no channels named" never yields an empty channel list. An empty list would likely make the downstream shelf change a silent no-op.

A null element inside the array is different. It cannot be mapped to any channel, and skipping it would hide a caller bug. So the helper throws `IllegalArgumentException` with a message naming the parameter.

The existing null behaviour for the two other enums stays as it is. Both are dereferenced before the channels are converted, so a null `shelfStatusEnum` or `stopReasonEnum` still throws `NullPointerException` first. The id list is still stored by reference and may be null or empty.

Here is a concrete comparison. Take `buildItemStoreBaseQO([11, 12], ShelfStatusEnum.PUT_ON, reason)` with any `StopReasonEnum` value.

- Under the present lines, `ids` is that same list. `shelfStatus` is the `PUT_ON` type id, documented as 3, and `lastShelfStatus` is the `TAKE_DOWN` type id, documented as 2. `employeeId` is `0`, `employeeName` is `"0"`, `stopReason` is the reason's code, and `distributionChannels` is a one-element list for `BTWOB`.
- Under the new lines, the same call reaches the fixed-arity method. It delegates with `BTWOB` and produces field-for-field the same object. Since `@Data` generates `equals`, the old and new results compare equal.

Now take `buildItemStoreBaseQO([11], ShelfStatusEnum.TAKE_DOWN, reason, BTWOB, BTWOB)`. Today it does not compile. With the new lines, `shelfStatus` is the `TAKE_DOWN` id and `lastShelfStatus` is the `PUT_ON` id. The channel list holds a single `BTWOB` entry, because the repeat is dropped.

If a second channel constant is passed after `BTWOB`, the list holds two entries in that order. If it is passed first, it comes first.

Other parts of the file need updating to match. The class header says the static factory fills only certain fields. It now has to speak of factories, and say the channels are B2B unless the caller names others. The javadoc on the existing method should point to the overload for other channels. The inline comment about the single `BTWOB` entry moves into the helper in a form that is true of it.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Lists` stays imported for now, since the list is now built with a plain `ArrayList`. I will not remove the import in this change. Nothing else in the class changes: no field, no annotation, no serial version. The Lombok constructors and accessors are untouched, so callers that construct the query by hand keep working.

A test should pin down several things:
- The three-argument factory and the four-argument one with `BTWOB` produce equal objects.
- Repeated channels collapse to one entry while the first-seen order is kept.
- A null or empty channel array yields exactly one `BTWOB` entry.
- A null element raises `IllegalArgumentException`.
- The returned channel list accepts an `add`.
- For both a `TAKE_DOWN` and a `PUT_ON` target, `lastShelfStatus` is still the opposite status.

@@ -3,8 +3,9 @@
  * status, stop reason and free text, operator, distribution channels, store and stock-organization
  * scope, take-down options and per-item area checks. Lombok supplies accessors, equals/hashCode, a
  * no-arg constructor and an all-args constructor whose parameters follow field declaration order.
- * The static factory fills only ids, both status fields, operator, stop reason and channels, and
- * leaves every other field null.
+ * The static factories fill only ids, both status fields, operator, stop reason and channels, and
+ * leave every other field null. The channels are B2B unless the caller names others, in which case
+ * each named channel appears once, in the order it was first given.
  */
 package com.garneno.zhcai.item.store.qo;
 
@@ -20,7 +21,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @NoArgsConstructor
@@ -138,9 +142,26 @@
     /**
      * Both enum arguments are dereferenced, so passing null for either throws
      * NullPointerException; the id list is stored by reference and may be null or empty.
+     * The channel list holds a single entry for DistributionChannelEnum.BTWOB; use the overload
+     * taking channels to change the shelf status on other channels.
      */
     public static ItemStoreBaseQO buildItemStoreBaseQO(List<Long> upItemStoreIdList, ShelfStatusEnum shelfStatusEnum,
                                                        StopReasonEnum stopReasonEnum) {
+        return buildItemStoreBaseQO(upItemStoreIdList, shelfStatusEnum, stopReasonEnum, DistributionChannelEnum.BTWOB);
+    }
+
+    /**
+     * Builds the same query as the three-argument factory, but for the given distribution channels.
+     * Both enum arguments are dereferenced, so passing null for either throws NullPointerException;
+     * the id list is stored by reference and may be null or empty.
+     * Channels keep the order in which they were first given and repeats are dropped, so each
+     * channel is changed once. Passing no channels, or a null array, falls back to
+     * DistributionChannelEnum.BTWOB, as the three-argument factory does. A null element cannot be
+     * mapped to a channel and is rejected with IllegalArgumentException.
+     */
+    public static ItemStoreBaseQO buildItemStoreBaseQO(List<Long> upItemStoreIdList, ShelfStatusEnum shelfStatusEnum,
+                                                       StopReasonEnum stopReasonEnum,
+                                                       DistributionChannelEnum... distributionChannelEnums) {
         ItemStoreBaseQO itemStoreBaseQO = new ItemStoreBaseQO();
         itemStoreBaseQO.setIds(upItemStoreIdList);
         // The previous status is taken as the opposite of the target: a TAKE_DOWN target records
@@ -152,9 +173,32 @@
         itemStoreBaseQO.setEmployeeId(0L);
         itemStoreBaseQO.setEmployeeName("0");
         itemStoreBaseQO.setStopReason(stopReasonEnum.getCode());
-        // The channel list holds one entry built from DistributionChannelEnum.BTWOB, and
-        // Lists.newArrayList makes it a mutable list that callers can extend.
-        itemStoreBaseQO.setDistributionChannels(Lists.newArrayList(ItemStoreChannel.getItemStoreChannel(DistributionChannelEnum.BTWOB)));
+        itemStoreBaseQO.setDistributionChannels(toItemStoreChannels(distributionChannelEnums));
         return itemStoreBaseQO;
     }
+
+    /**
+     * Maps the requested channels to ItemStoreChannel entries, in order of first appearance and
+     * without repeats. An absent or empty request yields the single DistributionChannelEnum.BTWOB
+     * entry. The result is a mutable list that callers can extend.
+     */
+    private static List<ItemStoreChannel> toItemStoreChannels(DistributionChannelEnum... distributionChannelEnums) {
+        Set<DistributionChannelEnum> requested = new LinkedHashSet<>();
+        if (distributionChannelEnums != null) {
+            for (DistributionChannelEnum distributionChannelEnum : distributionChannelEnums) {
+                if (distributionChannelEnum == null) {
+                    throw new IllegalArgumentException("distributionChannelEnums must not contain null");
+                }
+                requested.add(distributionChannelEnum);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.add(DistributionChannelEnum.BTWOB);
+        }
+        List<ItemStoreChannel> channels = new ArrayList<>(requested.size());
+        for (DistributionChannelEnum distributionChannelEnum : requested) {
+            channels.add(ItemStoreChannel.getItemStoreChannel(distributionChannelEnum));
+        }
+        return channels;
+    }
 }
